Deleting a saved game from the Load Game screen happens the instant the row's delete button is tapped. There is no prompt and no way back. The button sits right next to the row that loads the game, so a slip of the finger can wipe out a game in progress.

The screen should ask the player to confirm before a saved game is deleted, and name the game in the question. Cancelling or backing out must leave the game saved. Rotating the screen while the question is open should not silently drop it.

Today each row's delete button has a click listener that reads the row index from the button's tag. It passes `gamesList.get(index)` to `LoadSave.deleteGame(LoadList.this, …)`, removes that index from `gamesList`, and calls `notifyDataSetChanged()`. All of that runs synchronously inside the tap. The entry disappears from the list, and the save is probably gone from `yamb_prefs` at the same moment. Nothing stands between the tap and the loss. The header comment describes exactly that: the delete button removes the game and drops it from the shown list.

I want the tap to open an AlertDialog instead. It should carry a "Delete Game" title, a message that quotes the game's key, and Delete and Cancel buttons. Only the Delete button performs the removal. The activity already extends AppCompatActivity and sets an appcompat Toolbar, so its theme is probably an AppCompat one. That makes `androidx.appcompat.app.AlertDialog` the natural builder. It comes from a library the file already depends on, and it needs `android.content.DialogInterface` for the button listeners. Both imports are new.

Once the removal is deferred, identifying the game by row index stops being comfortable. The current code relies on `notifyDataSetChanged` redrawing every row and refreshing the tags, which is fine when the delete happens in the same tap. With a dialog in between, the game to delete should be fixed at the moment the question is asked. `getView` already holds `final String gameName = getItem(position)`, so the listener can capture that key and hand it to the confirmation.

The actual removal then moves into a small activity method that takes the key. It calls `LoadSave.deleteGame` with the key and then `gamesList.remove(gameName)`. Because the argument is a String, that is the remove-by-object overload, not remove-by-index. The old comment about the int cast selecting remove by index becomes false, so it goes along with the lines it described. The method finishes with `adapter.notifyDataSetChanged()`, using the activity's adapter field, which shares `gamesList` with the activity.

I considered putting the dialog inside CustomAdapter, next to the listener. But the adapter is built with `getApplicationContext()`, and a dialog needs an activity context to attach its window. Building it in the activity with `this` avoids that. I also considered a DialogFragment, which survives rotation on its own. That would pull in a new class and fragment plumbing for a single yes/no question.

Rotation is the case a plain AlertDialog handles badly: the activity is destroyed and the dialog goes with it. It would also leak its window if it were still showing during `onDestroy`. I handle both directly.

A `pendingDelete` field holds the key whose question is on screen. It is set when the dialog opens. It is cleared when the player presses Delete, presses Cancel, or cancels with back or an outside tap, through an OnCancelListener. `onSaveInstanceState` writes it into the bundle. `onDestroy` dismisses a dialog that is still showing. A programmatic `dismiss()` does not fire the cancel listener, so the saved key is not wiped on the way out. In any case, `onSaveInstanceState` has already run before `onDestroy` when the activity is being recreated.

At the end of `onCreate`, after the adapter is set, a non-null bundle is checked for the saved key. The dialog is shown again only if `gamesList` still contains that key. The list has just been rebuilt from the `CYSG` keys in `yamb_prefs`, so a game that vanished in the meantime does not get a question about a save that is no longer there.

Take an example where `yamb_prefs` holds the keys CYSG_a and CYSG_b, and the map happens to list them in that order. Tapping delete on the second row today removes CYSG_b from the preferences and leaves a list of just CYSG_a, all before the finger lifts. With the new lines, the same tap shows "Delete "CYSG_b"? This cannot be undone." and nothing changes yet. Cancel leaves both keys saved and both rows shown. Delete calls `LoadSave.deleteGame` with CYSG_b and leaves the list as CYSG_a alone, which is the same end state as before, only confirmed.

Now the rotation example: the question about CYSG_b is open and the device turns. The bundle carries CYSG_b under the saved-state key. The new `onCreate` finds CYSG_b in the rebuilt list and asks again. If the player had answered, or cancelled before rotating, the saved value is null and `onCreate` shows nothing.

Several things stay as they are. Row taps still return the key as RESULT_STRING with RESULT_OK through the ListView's item click listener. Up still calls `onBackPressed`. The order of the list is untouched. The tag on the delete button is still set, and its comment about being refreshed on redraw still holds, even though the delete listener no longer reads it. The header comment changes only to say that the button asks first. The Robolectric setup the tests use builds the activity with no saved state, so it opens without any dialog.

A test should pin down the new behaviour. It should click a row's delete button and assert that a dialog is showing while the key is still present in `yamb_prefs` and in the list. Clicking the positive button should then remove the key from the preferences and shrink the adapter's count by one. A second case clicks the negative button, or cancels, and checks that both remain. A third recreates the activity while the dialog is open and expects the question to come back for the same key.

@@ -1,12 +1,13 @@
 /*
  * Lists saved games and returns the one picked to the calling activity. The names are every key in
  * yamb_prefs that starts with "CYSG". Tapping a row returns its key as RESULT_STRING with
- * RESULT_OK and finishes. Each row's delete button removes the game through LoadSave.deleteGame
- * and drops it from the shown list.
+ * RESULT_OK and finishes. Each row's delete button first asks the player to confirm, then removes
+ * the game through LoadSave.deleteGame and drops it from the shown list.
  */
 package com.norritra.yamb2;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -19,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -29,6 +31,11 @@
     ListView listView;
     ArrayList<String> gamesList;
     private CustomAdapter adapter;
+    // Key of the game whose delete confirmation is showing, or null when none is.
+    private String pendingDelete;
+    private AlertDialog deleteDialog;
+
+    private static final String STATE_PENDING_DELETE = "pendingDelete";
 
 
 
@@ -68,6 +75,14 @@
         adapter= new CustomAdapter(gamesList,getApplicationContext());
         listView.setAdapter(adapter);
 
+        // Brings back a confirmation that was open when the activity was recreated, as long as the
+        // game is still saved.
+        if (savedInstanceState != null) {
+            String pending = savedInstanceState.getString(STATE_PENDING_DELETE);
+            if (pending != null && gamesList.contains(pending)) {
+                confirmDelete(pending);
+            }
+        }
     }
 
     @Override
@@ -75,6 +90,57 @@
         // Up acts as back, which finishes without setting RESULT_OK.
         onBackPressed();
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_DELETE, pendingDelete);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the dialog with the window so it does not leak; pendingDelete is already saved.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // Asks before a saved game is deleted, since the removal cannot be undone.
+    private void confirmDelete(final String gameName) {
+        pendingDelete = gameName;
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("Delete Game")
+                .setMessage("Delete \"" + gameName + "\"? This cannot be undone.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingDelete = null;
+                        removeGame(gameName);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingDelete = null;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        pendingDelete = null;
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    private void removeGame(String gameName) {
+        LoadSave.deleteGame(LoadList.this, gameName);
+        // Removes by key, so it does not depend on where the row sits in the list now.
+        gamesList.remove(gameName);
+        adapter.notifyDataSetChanged();
     }
 
     public class CustomAdapter extends ArrayAdapter<String> implements View.OnClickListener{
@@ -118,11 +184,8 @@
             viewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Runs before the removal because it looks up the key by the same index.
-                    LoadSave.deleteGame(LoadList.this,gamesList.get((int) v.getTag()));
-                    // The int cast selects remove by index rather than remove by object.
-                    gamesList.remove((int)v.getTag());
-                    notifyDataSetChanged();
+                    // Only asks here; the game is removed once the player confirms.
+                    confirmDelete(gameName);
                 }
             });
             convertView.setTag(viewHolder);
